A city list grouped by header letter usually comes with a letter index, but the adapter gives no way to find where a letter's group begins. Callers must scan the beans themselves. The adapter should report the first row for a header word, or say it has none.

The adapter already treats consecutive rows with the same header word as one group. In getView it shows tv_word only when a row's header differs from the row before it, or when the row is the first one. What it lacks is the reverse question: given a header word, which position starts that group? A screen that scrolls the list from an index bar needs exactly that. Today the activity that builds the adapter from its cityBeans would have to search that list on its own. That copies grouping knowledge the adapter owns and can drift from what the adapter actually shows.

I want a public method that walks the adapter's own list and returns the first index whose getHeaderWord() equals the given word, and -1 when no row matches. The return value is a plain position, which fits getItemId, since that already uses the position as the id. The result can go straight to the list view's setSelection. I considered implementing SectionIndexer, because the grouping suggests sections. That would need a sections array plus mappings in both directions, and a list index view that drives it. That is more than a caller needs to jump to a letter, so a single lookup is enough for now. The file's header comment should also say that this lookup exists.

The match uses equals, the same comparison getView uses to decide group starts. So the row found is exactly the row that shows the header, as long as the data is ordered by header. Take headers A, A, B. Looking up "A" gives 0, "B" gives 2, and "C" gives -1. Today none of these answers can be had from the adapter. If the caller passes null, equals returns false for every row, so the result is -1 rather than a crash. A bean with a null header word would still throw, but getView already calls equals on headerWord and makes the same assumption.

Tests should pin down the first-of-group result when words repeat, -1 for an absent word, and that case differs ("a" against "A") count as no match.

@@ -2,6 +2,8 @@
  * Fills a list with CityBean rows, each showing a header word and a city name. The header appears
  * only on the first row of each run of equal header words, so the list reads as grouped when the
  * data is ordered by header. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Callers can also ask for the first row of a given header word, for example to scroll the list
+ * from a letter index.
  */
 package com.obvirel.zusanjiao.widget.words.adapter;
 
@@ -43,6 +45,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow row order rather than the city.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose header word equals the given word, or -1 when
+	 * no row carries it. With data ordered by header this is the row that shows the header.
+	 */
+	public int getPositionForHeader(String word) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getHeaderWord().equals(word)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
